Choosing a category in the map's overlay does not change the map. The class promises that the overlay narrows the map to one category, but the filtered results are thrown away: the full set of providers stays on screen, and an empty result gives no feedback. I want the chosen category's providers to replace the markers, with the camera framing them together with the user's position. An empty result should say that nothing was found nearby. There should also be a simple way back to every provider, so the map is a usable tool for finding the right kind of help nearby.

The fragment takes one location fix and asks the presenter for the categories and for the providers around it. When the providers arrive, `showProviders` hands them to `MapHelper.showProviders`, which clears the map and draws one marker per provider. Picking a category in the overlay reaches `onProviderSelected`. Workshops first go through the policy dialog, which ends in `presenter.loadClaimDetails`. Every other category calls `presenter.loadPolicyDetails` with the fix and the category id. Those filtered searches most likely report back through `showFilteredProviders`, and that method has an empty body. The request goes out, the answer comes back, and the map never changes. The class comment still says the overlay narrows the map to one category.

So the missing piece is the view side of filtering. `showFilteredProviders` has to draw the narrowed list. The camera has to show where those providers are. The user needs a way to undo the filter, because once the markers are replaced nothing on screen can bring the full list back. Without an undo, the only way out would be leaving the tab.

Drawing is the easy part: `MapHelper.showProviders` already replaces every marker and tags each one with its provider, so the info window click still opens the details screen. Keeping the full list is the part that needs care. Today `MapHelper` keeps only the last list it drew, so after a filter the unfiltered list would be gone. I keep the full list in a field of the fragment, set in `showProviders`. A flag records whether a filter is on. While it is on, a late or repeated unfiltered load only refreshes the stored list and does not overwrite the narrowed markers.

For the camera, I could call `centerMap`, but it resets `loadedCount` as part of the icon counting that `MarkerIconCallback` relies on. It also only moves back over the fix at a fixed zoom of 14. A category's providers may lie well outside that view, or all sit on one corner of it. Building a `LatLngBounds` from the fix plus every filtered provider and animating to it with some padding shows them all, and keeps the user's own position in the picture. The padding is 48 density-independent pixels converted through the display density, so it looks the same on every screen. The bounds class comes from the maps model package the file already uses, so the only new import is `LatLngBounds`.

One edge case: if every point is identical, for example a single provider at exactly the fix, the bounds have no size and the camera would zoom all the way in. In that case I fall back to the plain zoom-14 move over the fix. I pull that move out as a small `MapHelper` method so that undoing the filter can use it as well. Because the fix is always included in the bounds, a single provider elsewhere still gives a proper box.

For the way back I considered a plain tap on the map. But taps on empty map are how people close an info window, and a tap would drop the filter by accident. A long press is deliberate and uses no space on screen. So I register an `OnMapLongClickListener` next to the existing info window listener in `onMapReady`. It only acts while a filter is on. It clears the flag, draws the stored full list and animates back over the fix. After a filter succeeds, a long toast tells the user about the gesture, in Spanish like the rest of the screen's messages. Reusing the overlay button for this is another option, but that would mean changing `TutorialOverlay`, which does not belong to this screen's job.

An empty or null filtered result does not replace the markers. Wiping the map to show nothing helps no one. Instead it goes through `showMessage` with a "Proveedores" title, saying there are no providers of that category near the user. Whatever was on the map stays, whether that is the full list or an earlier filter. Choosing a second category while one is already active simply replaces the narrowed markers and reframes. The stored full list is untouched, so one long press still returns to everything.

Here is an example. Say the fix is 19.43, -99.13, the full search returned twenty providers, and the user picks a category whose search returns three providers a few kilometres north. Today the twenty markers stay and the camera stays at zoom 14 over the fix, so the three may even be off screen. With the change, the map shows exactly three markers and the camera frames them together with the fix. A long press brings the twenty back and returns to zoom 14 over 19.43, -99.13. If the category search returns an empty list, today nothing happens. With the change, the dialog explains that nothing was found and the twenty markers stay.

There is one interaction to keep in mind. If the category icons finish loading after a filter is applied, `centerMap` will still move the camera back over the fix and redraw `MapHelper`'s current list. That list is the filtered one, so the markers stay narrowed and only the framing is lost. Icons start loading when the categories arrive, the same moment the overlay receives them, and I leave `centerMap` and its counting as they are.

`showProviders` keeps its meaning when no filter is active: it draws what it receives, as before. A null list would still fail inside `MapHelper.showProviders` just as it does today. I do not touch `selectedCategory` when undoing the filter, so the policy dialog's lambda keeps working. The subclass in the fragments package inherits all of this without changes, since no public or package names change and nothing it could call is removed.

The class comment gets one sentence about the long press so it stays true. The new `showFilteredProviders` and the helper methods get short comments in the style of the file.

A test should pin down several things. A non-empty filtered list replaces the markers with exactly those providers, each tagged with its provider. An unfiltered `showProviders` arriving while filtered leaves the narrowed markers alone. An empty filtered list shows the message and leaves the markers unchanged. A long press while filtered restores the full list, and a long press with no filter does nothing. With a single provider at the fix, the camera uses the zoom-14 move instead of degenerate bounds.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -54,7 +55,8 @@
 /**
  * The "around me" map tab. It takes one location fix, then shows the providers near it as markers
  * with their category's icon. The floating button opens the category overlay, which narrows the
- * map to one category; workshops are narrowed further to one of the user's policies.
+ * map to one category; workshops are narrowed further to one of the user's policies. A long press
+ * on the map drops the category and shows every provider again.
  */
 public class MapFragment extends Fragment implements ProvidersPresenter.ProvidersView,
         OnMapReadyCallback, TutorialOverlay.ProviderSelectionListener {
@@ -71,6 +73,11 @@
     private TutorialOverlay tutorialOverlay;
     private List<ProviderCategoryBean> categories = new ArrayList<>();
     private ProviderCategoryBean selectedCategory;
+    /**
+     * Every provider found around the fix, kept so a category filter can be undone.
+     */
+    private List<ProviderBean> allProviders = new ArrayList<>();
+    private boolean filtered;
     private final List<MarkerIconLoader> iconLoaders = new ArrayList<>();
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
@@ -116,6 +123,14 @@
                 Intent intent = new Intent(getContext(), ProviderDetailsActivity.class);
                 intent.putExtra("provider", (ProviderBean) marker.getTag());
                 startActivity(intent);
+            }
+        });
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (filtered) {
+                    showAllProviders();
+                }
             }
         });
 
@@ -211,7 +226,10 @@
 
     @Override
     public void showProviders(List<ProviderBean> providers) {
-        mapHelper.showProviders(providers);
+        allProviders = providers;
+        if (!filtered) {
+            mapHelper.showProviders(providers);
+        }
     }
 
     /**
@@ -245,8 +263,31 @@
                 .show();
     }
 
+    /**
+     * The chosen category's providers replace the markers and the camera frames them with the
+     * location fix; a long press on the map brings every provider back.
+     */
     @Override
     public void showFilteredProviders(List<ProviderBean> providers) {
+        if (providers == null || providers.isEmpty()) {
+            showMessage("Proveedores", "No hay proveedores de esta categoría cerca de su ubicación.");
+            return;
+        }
+        filtered = true;
+        mapHelper.showProviders(providers);
+        mapHelper.frame(providers, latitude, longitude);
+        Toast.makeText(getContext(), "Mantenga presionado el mapa para ver todos los proveedores.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the category filter: every provider found around the fix is drawn again and the
+     * camera goes back over the fix.
+     */
+    private void showAllProviders() {
+        filtered = false;
+        mapHelper.showProviders(allProviders);
+        mapHelper.moveTo(latitude, longitude);
     }
 
     @Override
@@ -320,6 +361,31 @@
         }
 
         /**
+         * Animates the camera so the given providers and the location fix all fit on screen.
+         */
+        void frame(List<ProviderBean> providers, double latitude, double longitude) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(new LatLng(latitude, longitude));
+            for (ProviderBean provider : providers) {
+                builder.include(new LatLng(provider.getLatitude(), provider.getLongitude()));
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                moveTo(latitude, longitude);
+                return;
+            }
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+
+        /**
+         * Animates the camera back over a point, at the zoom centerMap uses.
+         */
+        void moveTo(double latitude, double longitude) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+        }
+
+        /**
          * The provider's category marker, or the default pin while it has not loaded.
          */
         private BitmapDescriptor iconOf(ProviderBean provider) {
